The identity card check used when binding a bank card only looks at the shape of the number. Any 15 digits, or 17 digits followed by a digit or X, passes. So a mistyped digit, an impossible birth date such as month 13, a future date, or an unknown region code is accepted, and the wrong number goes on to the bank binding. The check should accept only numbers that could really be issued: a known province code, a real birth date, and for 18 characters a matching final check character. Numbers that are genuinely valid, with upper or lower case X and surrounding spaces, must still pass.

Today `isIDCard` returns true when the trimmed input matches `ID_CARD`, the pattern `^(\d{15}|\d{17}[\dXx])$`. That is all it does. It rejects letters, wrong lengths and null, and it ignores everything the digits encode. An 18-character mainland identity number carries a two-digit province code at the front, a birth date as yyyyMMdd in positions 6 to 13, and a final check character computed from the first seventeen digits. A 15-digit number carries the province code too and a birth date as yyMMdd in positions 6 to 11, with the century implied as 19. None of this is looked at now, so the method does not live up to its name.

The method is called from the bank-card binding screen, as the branch that rejects a bad `id_card`. That is exactly where a single mistyped digit costs the most, because the user only finds out when the bank refuses the binding. The final check character exists precisely to catch one wrong digit or two swapped digits. Checking it here lets the form say "invalid ID card" straight away.

I keep `ID_CARD` as the first gate. It already settles the length and the character set, and it guarantees that every substring taken afterwards is in range. Positions 0 to 1 are present in both lengths, 6 to 11 in the short form and 6 to 13 plus index 17 in the long form, and every character except possibly the last one of an 18-character number is a decimal digit. With that guarantee the later steps can do plain arithmetic on `charAt(i) - '0'` without defensive parsing. I also keep the trim and the null result exactly as today.

The province check uses a fixed set of the two-digit codes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. I hold them in a `HashSet` built once from `Arrays.asList`, next to the existing patterns as another static final. A regular expression could express the same set, but it would be unreadable and much harder to keep right than a list of literals. Since the set is only read, sharing one static instance is safe.

For the birth date I build yyyyMMdd in both cases. For 18 characters it is `substring(6, 14)`, and for 15 it is `"19" + substring(6, 12)`. I then parse it with a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` that has `setLenient(false)`. The file already formats dates with `SimpleDateFormat` and `Locale.CHINA`, so this stays in its idiom. Non-lenient parsing is the key point here. By default the formatter would roll February 30 over into March and month 13 into the next year, and the check would become pointless. Strict parsing throws `ParseException`, which I catch and turn into false. I create a new formatter on each call, as the existing date helpers do, because `SimpleDateFormat` is not thread-safe and validation is not a hot path.

A date that parses is still not enough. A birth date after today cannot be on a card, and a year like 1111 is clearly a typo. I therefore require the date to fall between 1 January 1900 and now. I build the lower bound with a cleared `Calendar`, so that no leftover time-of-day fields leak in. The upper bound is `new Date()`. Both comparisons are inclusive, using `!before` and `!after`, so someone born on 1 January 1900 or today still passes. A 15-digit number always gets century 19, so its lower bound can never fail. Only the future and impossible-day checks can reject it.

For the check character I compute the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and codes sit as static arrays beside the province set. The computation goes into a small private helper that returns the expected `char`. I compare it with `Character.toUpperCase(id.charAt(17))`, so a lower-case x, which the pattern already allows, is still accepted. For example, a number whose weighted sum comes to 167 leaves remainder 2 and must end in X or x. The same number ending in 0 now fails, where today it passes.

Fifteen-digit numbers have no check character, so for them the method stops after the province and date checks. I considered upgrading them to 18 digits and checking the computed character, but that always succeeds by construction and adds nothing. The order of the checks is pattern, province, date, then checksum. Each check is cheaper or more basic than the next, so garbage is rejected early, and the substrings are only taken once the pattern is known to hold.

Here is a concrete example. "111111111111111111" passes today, because it is seventeen digits followed by a digit. Under the new method the province "11" is known and the date string is "11111111", year 1111, November 11. That date parses but lies before 1900, so the result is false. "123456789012345678" also passes today. Under the new method "12" is a known province, but the date string "78901234" has month 12 and day 34, so strict parsing throws and the result is false. A genuine number typed with spaces around it and a lower-case x at the end passes both before and after.

The method's signature and name stay the same. The one caller passes a `String` and branches on the boolean, so nothing there needs to change. The only visible difference is the task itself: some numbers that were accepted are now rejected. The comment on `isIDCard` currently promises only "A 15-digit or 18-character (last one may be X) identity card number". That no longer describes the method, so I rewrite it to name the province, date and check-character rules.

New imports are needed in the existing java.text and java.util groups: `ParseException`, `Arrays`, `Calendar`, `HashSet` and `Set`, kept in alphabetical order with the rest. The existing `ID_CARD` pattern stays as it is.

A test should cover the cases in order: null; a wrong length; a known valid 18-character number with X in upper case, in lower case, and surrounded by spaces; the same number with its last character changed; a number with province "00"; one with the impossible date 19990230; one with a date in the future; one before 1900; and a 15-digit number with a valid and then an invalid date. The future-date case should be built from the current year plus one so that it does not go stale.

I leave the other validators alone, including the mobile pattern and the Chinese-character checks. Their callers depend on exactly the behaviour they have now, and this task concerns only the identity number.

@@ -12,17 +12,32 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Tools {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
     private static final Pattern ALL_CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     private static final Pattern HAS_CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 
@@ -60,10 +75,55 @@
     }
 
     /**
-     * A 15-digit or 18-character (last one may be X) identity card number.
+     * A 15-digit or 18-character identity card number that could really be issued:
+     * a known province code, a birth date that exists between 1900 and today and,
+     * for 18 characters, a matching check character (X may be upper or lower case).
      */
     public static boolean isIDCard(String idCard) {
-        return idCard != null && ID_CARD.matcher(idCard.trim()).matches();
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim();
+        if (!ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        if (!ID_CARD_PROVINCES.contains(id.substring(0, 2))) {
+            return false;
+        }
+        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isIDCardBirthday(birthday)) {
+            return false;
+        }
+        return id.length() == 15 || getIDCardCheckCode(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * True when yyyyMMdd is a real day from 1900-01-01 up to now.
+     */
+    private static boolean isIDCardBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !date.before(earliest.getTime()) && !date.after(new Date());
+    }
+
+    /**
+     * The check character an 18-character number must end with, from its first 17 digits.
+     */
+    private static char getIDCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
